Loading a new express ad on a controller that already holds one leaks the old ad and keeps its rendered view and size. A later showAd can then attach the stale view, or stack a second ad beside the first. Reloading and destroying should fully release the previous ad.

When `onNativeExpressAdLoad` fires, the callback simply overwrites `expressAd` with `ads.get(0)`. Any ad from an earlier `loadAd` is never destroyed. Its rendered `adView`, together with `adWidthPx` and `adHeightPx`, survives until the new ad's `onRenderSuccess` replaces them. If the new ad fails to render, they are never replaced. `destroy()` has a similar gap: it destroys `expressAd` but leaves `adView` and the sizes in place, with the view still attached wherever `showAd` put it.

Take an example. A first load renders at 300 by 150 dp, so `adView` holds that view and `adWidthPx` is `dp2px(300)`. The host then reloads, and the new ad calls `onRenderFail`. Today `expressAd` points at the new, unrendered ad, but `adView` is still the old view. If that view was never attached, a later `showAd` would wire the new ad's listeners and dislike callback onto the old view. If it was attached, it stays in the container, and the next successful render adds a second wrapper beside it. After the fix, the reload drops the old ad first. `adView` becomes null and both sizes become 0, so `showAd` attaches nothing until the new ad actually renders.

I want one release routine shared by `destroy()` and the load callback, rather than duplicating cleanup in two places. The routine detaches `adView` from its parent if it has one, clears the view and sizes, and destroys and nulls `expressAd`. `destroy()` keeps calling `super.destroy()` first and then delegates. Resetting only `adView` in the load callback would still leak the old SDK ad object, so destroying it is the point. The wrapper `FrameLayout` created in `showAd` stays in the container empty. It is WRAP_CONTENT in height, so it probably collapses and costs nothing visible.

The first load is unaffected, because everything is already null or 0 and the routine does nothing. A late callback from the destroyed ad is unlikely after the SDK destroys it. A test should pin down three things. After a reload whose render fails, `showAd` adds no view. After `destroy()`, `adView` is null and the view is detached. A normal first load still renders and shows as before.

@@ -134,6 +134,7 @@
                         StringDecoder.decode("")
                 );
 
+                releaseExpressAd();
                 expressAd = ads.get(0);
                 applyExtras(expressAd.getMediaExtraInfo());
                 expressAd.setDownloadListener(new AdDownloadListener());
@@ -186,6 +187,16 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseExpressAd();
+    }
+
+    private void releaseExpressAd() {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView = null;
+        adWidthPx = 0;
+        adHeightPx = 0;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
